The random power op can't be checked for a known random value. Its formula is tied to Math.random() and to the script stack, so a test can only sample it. The stack handling is also hard to trust: the same large multipliers are typed out at each access in the random power and label ops, and one wrong digit would silently read or write the wrong slot. The power calculation should be checkable on its own for a given roll, and each stack multiplier should be stated and explained once. Scripts must see exactly the results they see today.

The random power op does three jobs in one block. It takes two ints off the script's int stack, decides whether they are usable as bounds, and then computes a power of two and writes it back. The middle of that is a small piece of arithmetic with rules worth pinning down, but Math.random() sits inside the expression and the result goes straight into state.indices. The only way to exercise the formula is to build a ScriptState, run the op many times and check that the results land somewhere plausible.

The second difficulty is how the stack is addressed. state.size is not a plain index; it has to be multiplied by 1560878347 to become one. That multiplier appears four times in this op, next to -2090234554 for taking two values off and 1045117277, twice, for putting one on. The label op does the same with 217504151 and 156841511 on state.cursor. Nothing in those expressions explains the scheme, and a mistyped digit still compiles.

The numbers do follow a rule, and I want it settled before I restate them. In int arithmetic 1045117277 times 1560878347 wraps to -1, so subtracting 1045117277 from state.size raises the plain position by one. The constant -2090234554 is exactly minus two times 1045117277, so subtracting it lowers the position by two. For the object stack, 156841511 times 217504151 wraps to 1, so subtracting 156841511 lowers that position by one.

The two stacks therefore work alike once the int step is written with the opposite sign. If the int step is -1045117277, adding a step moves up by one on either stack and subtracting a step moves down by one. I prefer that to keeping the positive literal, because one comment then covers both pairs and nobody has to remember that the int stack runs backwards. Two steps down is state.size minus 2 times -1045117277, which adds 2090234554, the same as subtracting -2090234554 today.

For the accessors, the obvious shape is a single-value pop called twice. I decide against it for the ints. The present code drops both slots first and then reads the lower and the upper one, so on an int stack that is already empty the failing index is -2. Two separate pops would fail at -1 instead and leave the position somewhere else. Dropping a count and returning the new top keeps the order of effects as it is, and it also lets the op read low and high in the order they sit on the stack.

As an example, take a plain int position of 5. Today the subtraction brings it to 3, low comes from index 3 and high from index 4, and the push raises the position to 4 and writes at index 3. With the accessors, dropping two returns 3, the same two slots are read, and the push again moves to 4 and writes at 3. The script sees one value where there were two, as before.

For the calculation, I pass the roll in as a double rather than handing over a random generator object. The op uses Math.random() now, and switching to another source would change where the values come from for no benefit. A plain number is also the easiest thing for a test to supply. The op draws the roll and the calculation only turns it into a power.

Take low 100, high 100 and a roll of 0.25. The present expression gives 50 minus 100 plus 800, so 750, and an exponent of 7.5; two to that power is about 181.02, and the rounded result is 181. The separated calculation evaluates the same terms in the same order and also gives 181, except that a test can now ask for it directly. With low 0, high 300 and a roll of 0.5 the exponent is 9.5 and both forms give 724.

The bound check stays in the op. When low or high is above 700, the present code writes 256 without calling Math.random() at all. If the check moved into the calculation, a roll would have to be drawn before knowing whether it was needed, and that would use up values from a generator shared by the whole process. Nobody would probably notice, but avoiding it costs nothing. The consequence is that the calculation does not check its bounds, and its comment has to say so.

Negative bounds need care in the wording. With low -200 and high -200, the sum is -400, so the exponent starts at 10 for a roll of 0 and falls towards 6 as the roll approaches 1. The existing comment describes a half-open interval, which reads oddly when the upper end is the smaller one. I would rather describe the exponent as running from one end towards the other, which holds for either direction. The sum of the bounds also remains an int addition before the widening to double, so very large negative inputs behave as they do now.

Error handling is the other thing that must not drift. The op catches RuntimeException around its whole body, and the label op wraps with its own text. The accessors and the calculation should have no handlers of their own: an exception from a bad index then passes up to the same catch it reaches today and is wrapped once. The labels built there stay as they are.

Callers are not affected. KeyValueConfig calls opRandomPower with a state and an int, and ItemDef calls opSetLabel with its four arguments; both signatures stay, including the trailing int. In the label op only the first statement changes, and the text popped there goes on to the same popIntArray check. Other code that touches size or cursor probably repeats these multipliers too, but widening access to the accessors is a separate decision, so I keep them private.

Tests should pin the calculation at fixed rolls: 100 and 100 gives 128 at roll 0, 181 at 0.25 and 256 at 0.5, while 0 and 0 gives 256 at any roll. The op itself can be tested with a bound of 701, where 256 is certain, checking that the position drops by one overall and that the value lands in the slot low came from. A bound of exactly 700 still counts as usable, so that edge deserves its own case. A label op test should confirm that exactly one object is consumed before the text is parsed, bearing in mind that the parsers receive the same state and may take more.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed numeric values alongside three script helpers. One draws a randomised power of two,
  * one extends a decoded record with two more ints from the same buffer, and one parses a label
- * string into a component's cached arguments.
+ * string into a component's cached arguments. The random power is computed apart from the script
+ * state, and both script stacks are reached through the private accessors at the end.
  */
 package unnamed;
 
@@ -28,11 +29,34 @@
 
    static final int TIMEOUT_MS = 5000;
 
+   /** Largest bound that still gives a random power. Above it the result is POWER_DEFAULT. */
+   private static final int POWER_BOUND_LIMIT = 700;
+
+   private static final int POWER_DEFAULT = 256;
+
+   /** Bounds are offsets from this centre, and POWER_SCALE units make up one whole exponent. */
+   private static final double POWER_CENTRE = 800.0D;
+
+   private static final double POWER_SCALE = 100.0D;
+
    public static final int MAX_WIDTH = 2816;
 
    public static final int MAX_HEIGHT = 2816;
 
    public static final int MIN_HEIGHT = -50;
+
+   /**
+    * ScriptState.size and ScriptState.cursor hold scaled stack positions. Multiplying by POSITION
+    * gives the plain position, and adding SLOT moves it up by one. Each pair multiplies to 1 in
+    * int arithmetic, so its two values belong together.
+    */
+   private static final int INT_POSITION = 1560878347;
+
+   private static final int INT_SLOT = -1045117277;
+
+   private static final int OBJECT_POSITION = 217504151;
+
+   private static final int OBJECT_SLOT = 156841511;
 
    /**
     * Always throws Error, which the RuntimeException handler does not catch, so no instance is
@@ -57,21 +81,17 @@
    {
       try
       {
-         state.size -= -2090234554;
-         int low = state.indices[1560878347 * state.size];
-         int high = state.indices[state.size * 1560878347 + 1];
-         // If either bound is above 700, the result is fixed at 256. Otherwise the exponent falls
-         // in [(800 - low) / 100, (800 + high) / 100): low 100 and high 100 give exponents from 7
-         // up to 9, so results from 128 up to 512, and low 0 with high 0 always give 256. Adding
-         // 0.5 before the int cast rounds to nearest.
-         if(low <= 700 && high <= 700)
+         int base = dropInts(state, 2);
+         int low = state.indices[base];
+         int high = state.indices[base + 1];
+         // A roll is drawn only when both bounds are within the limit.
+         if(low <= POWER_BOUND_LIMIT && high <= POWER_BOUND_LIMIT)
          {
-            double exponent = (Math.random() * (double)(high + low) - (double)low + 800.0D) / 100.0D;
-            state.indices[(state.size -= 1045117277) * 1560878347 - 1] = (int)(Math.pow(2.0D, exponent) + 0.5D);
+            pushInt(state, powerForRoll(low, high, Math.random()));
          }
           else
          {
-            state.indices[(state.size -= 1045117277) * 1560878347 - 1] = 256;
+            pushInt(state, POWER_DEFAULT);
          } 
       }
       catch(RuntimeException e)
@@ -79,6 +99,18 @@
          throw ErrorWrapper.wrap(e, new StringBuilder().append("ua.abd(").append(')').toString());
       }
 
+   }
+
+   /**
+    * Returns two raised to an exponent that runs from (800 - low) / 100 at roll 0 towards
+    * (800 + high) / 100 as the roll nears 1. Low 100 and high 100 give results from 128 up to 512,
+    * and low 0 with high 0 always give 256. The caller checks the bounds against the limit.
+    */
+   static int powerForRoll(int low, int high, double roll)
+   {
+      double exponent = (roll * (double)(high + low) - (double)low + POWER_CENTRE) / POWER_SCALE;
+      // Adding 0.5 before the int cast rounds to nearest.
+      return (int)(Math.pow(2.0D, exponent) + 0.5D);
    }
 
    public static EntryDefinition readSpriteInfo(ByteBuffer2 buffer, byte dummy)
@@ -103,7 +135,7 @@
    {
       try
       {
-         String text = (String)state.values[217504151 * (state.cursor -= 156841511)];
+         String text = (String)popObject(state);
          // When ArgParser.popIntArray returns non-null for the text, its last character is dropped
          // before Decoder.popArguments parses it. Both calls receive the same state.
          if(ArgParser.popIntArray(text, state, 1966379540) != null)
@@ -120,4 +152,26 @@
       }
    }
 
+   /**
+    * Takes count ints off the int stack and returns the index of the lowest one, so the caller can
+    * read them in the order they were pushed.
+    */
+   private static int dropInts(ScriptState state, int count)
+   {
+      state.size -= count * INT_SLOT;
+      return state.size * INT_POSITION;
+   }
+
+   private static void pushInt(ScriptState state, int value)
+   {
+      state.size += INT_SLOT;
+      state.indices[state.size * INT_POSITION - 1] = value;
+   }
+
+   private static Object popObject(ScriptState state)
+   {
+      state.cursor -= OBJECT_SLOT;
+      return state.values[state.cursor * OBJECT_POSITION];
+   }
+
 }
